On the project detail screen, getting a download, tutorial, video or source link onto the clipboard always takes a tap and then a dialog. Every link button asks for redirect confirmation first, even when the user only wants to paste the link elsewhere. The dialog's Copy Link button also gives no sign that anything happened. Users should be able to long-press any of these link buttons to copy its link at once and see a short confirmation. If a button has no usable link, they should be told that instead. The existing tap-and-dialog flow must keep working as it does now.

Right now each link section on this screen (textview_swb, textview_blocks, textview_lib, linear5, linear9 and imageview2) has only a click listener. Every listener builds the same dark AlertDialog and differs only in the extra key it reads: "swb", "blocks", "lib", "tut", "video" or "github". The dialog has three buttons. Ok sets the shared url Intent to ACTION_VIEW with the parsed extra and starts it. Cancel does nothing. Copy Link puts the raw extra on the clipboard under the label "clipboard". Copying is the most common thing to do with a file-hosting link, and it always costs two taps and a dialog, with no feedback once it is done.

The gap is one of interaction. The data is already there, because every section reads its link straight from getIntent(). Nothing listens for a long press, so holding a button today does nothing visible. I want a long press on each of these six views to copy its link at once and show a toast. The click path stays exactly as it is.

Behind all six long-click listeners I'll put a single helper that takes the extra key. It reads getIntent().getStringExtra(_key) and copies the string with the same ClipboardManager and ClipData.newPlainText("clipboard", ...) call the dialogs use. It then shows "Link copied" through SketchwareUtil.showMessage, which the file already uses for every toast except the one in the deprecated showMessage. Putting this in one method means the six listeners are each a few lines: call the helper with the key and return true.

Returning true matters. It marks the long press as consumed, so the normal click does not also fire when the finger lifts and no redirect dialog pops up after the copy. The views that _repple touches (imageview1, imageview2, imageview3) are already clickable, and setOnLongClickListener makes each target long-clickable on its own, so none of the six views needs anything else.

I also considered routing the dialogs' Copy Link buttons through the new helper so both paths would toast. That would change what a tap on Copy Link does today, and the task asks for the existing flow to stay as it is. So those neutral buttons keep their current inline clipboard call and stay silent. Only the new long-press path confirms.

Two cases need care, and the helper handles both. The first is the "github" extra. _checker never inspects it, so imageview2 is always visible, and its extra may be absent or may hold "no". Today a tap there would try to open Uri.parse on whatever it holds. For the long press I don't want to put "no" or an empty clip on the clipboard and then claim success. So when the extra is null or equals "no", the helper shows "No link available" and returns without touching the clipboard.

For the other five keys, _checker hides the section (View.GONE) exactly when its extra is "no". A GONE view receives no touches, so that check in the helper only really matters for imageview2. It costs nothing for the rest and keeps the helper honest if the visibility rules change later.

As for examples: suppose the Intent carries swb = "https://files.example/p.swb". Today a long press on textview_swb does nothing, and copying means tapping, waiting for "External link redirect", then pressing Copy Link, with no toast. With the new listener, the same long press puts "https://files.example/p.swb" on the clipboard under the label "clipboard", shows "Link copied", and no dialog appears. Now suppose github = "no". A long press on imageview2 leaves the clipboard untouched and shows "No link available". A plain tap on imageview2 still opens the dialog whose Ok parses "no" as the URI, as it does today.

I place each long-click listener right after its section's click listener, so the two handlers for a view read together. That gives six small insertions in initialize, following the existing anonymous-class style and indentation: a View.OnLongClickListener with @Override and the _view parameter name. The helper goes among the other underscore-prefixed helpers, just before _shareText, with a short javadoc like its neighbours. No new imports are needed, since ClipData, ClipboardManager, Context and View are all imported already.

linear7 and linear8 get no long press. They do not carry links; they pass the "views" and "imports" text to TextvActivity. Copying them would be a different feature, and their extras can be long code, not a link. imageview3 is left alone too, because its link does not exist until the short-link request comes back. imageview1 only finishes the activity.

Callers are unaffected. Other code only builds an Intent with ViewActivity.class and the string extras, and nothing about which extras are read on create, or when, changes here. _checker still runs last in initializeLogic, and the click handlers keep their current dialogs. The only new observable behaviour is the long press: the clipboard contents and the two new toast texts.

A test should pin down several things. After a long press on textview_swb, the primary clip holds exactly the "swb" extra, the latest toast reads "Link copied", and no dialog is showing. A long press on imageview2 with github set to "no" should leave the clipboard as it was and toast "No link available". One more test should check that a plain click on textview_swb still shows the dialog, so the consumed long press does not break the normal tap.

@@ -244,6 +244,16 @@
 				}
 			});
 		
+		// A long press copies the "swb" link straight away, skipping the dialog; returning true
+		// keeps the click from firing afterwards. The other link sections do the same below.
+		textview_swb.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_copyLink("swb");
+					return true;
+				}
+			});
+		
 		// Same dialog as above, driven by the "blocks" extra.
 		textview_blocks.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -276,6 +286,14 @@
 				}
 			});
 		
+		textview_blocks.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_copyLink("blocks");
+					return true;
+				}
+			});
+		
 		// Same dialog, driven by the "lib" extra.
 		textview_lib.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -308,6 +326,14 @@
 				}
 			});
 		
+		textview_lib.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_copyLink("lib");
+					return true;
+				}
+			});
+		
 		// Same dialog for the "tut" extra; linear5 is styled in _ui and hidden by _checker when
 		// that extra is "no".
 		linear5.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +367,14 @@
 				}
 			});
 		
+		linear5.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_copyLink("tut");
+					return true;
+				}
+			});
+		
 		// Hands the "views" extra to TextvActivity under the key "text" instead of treating it as
 		// a URL.
 		linear7.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +428,14 @@
 				}
 			});
 		
+		linear9.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_copyLink("video");
+					return true;
+				}
+			});
+		
 		// Closes the screen; onBackPressed routes through this click, so back and this button
 		// behave the same way.
 		imageview1.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +474,16 @@
 							}
 						});
 					drd.create().show();
+				}
+			});
+		
+		// The github button is never hidden by _checker, so _copyLink also covers a missing or
+		// "no" extra here.
+		imageview2.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_copyLink("github");
+					return true;
 				}
 			});
 		
@@ -642,6 +694,21 @@
 	
 	
 	/**
+	 * Copies the link held in the named extra to the clipboard and confirms with a toast. A
+	 * missing extra, or one set to "no", copies nothing and says so instead.
+	 */
+	public void _copyLink(final String _key) {
+		final String _link = getIntent().getStringExtra(_key);
+		if (_link == null || _link.equals("no")) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No link available");
+			return;
+		}
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", _link));
+		SketchwareUtil.showMessage(getApplicationContext(), "Link copied");
+	}
+	
+	
+	/**
 	 * Sends the text as an ACTION_SEND plain-text Intent through a chooser with no title, so the
 	 * user picks the receiving app each time.
 	 */
